The draw-command queue is held together by bare numbers. Each queue method stamps its command with a literal 0, 1, 2 or 4, and renderCommands tells them apart by comparing against the same literals. Clip commands use 0, 1 and 2 as sub-commands, and the local clip bookkeeping reuses 0, 1 and 2 with a different meaning. Nothing in the code ties a writer to its reader, so the clip logic in particular is hard to follow. Please give these codes readable names everywhere they are written or tested, without changing any stored value.

Every queue method writes six shorts. The sixth short is a type tag, and only bare literals say what it is. queuePrimitive ends with `commandBuffer[commandCount++] = 0;`, queueSprite with `= 1;`, queuePng with `= 2;` and queueText with `= 4;`. renderCommands reads the sixth short back into `type` and branches on `type == 0` through `type == 4`. To see that type 3 means a clip command and that no queue method produces it, I have to read both ends and match the numbers by hand.

The clip branch is where this hurts most. Inside `type == 3`, `command` is compared with 0, 1 and 2. The local `clipState` also takes 0, 1 and 2, with unrelated meanings. So `if (command == 0) clipState = 1;` sits right next to `} else if (command == 2) { clipState = 2;`, which looks like one number being passed from one variable to the other. In fact it is a sub-command code being translated into a bookkeeping state. The explanatory comment above that code has to talk about "command 0", "command 1" and "command 2" because the numbers are the only names these codes have.

What I want is the usual Java idiom: named static constants instead of magic numbers. I will add three groups next to `commandCount`.

The first group is the type tags, as public shorts: typePrimitive, typeSprite, typePng, typeClip and typeText, with the values 0, 1, 2, 3 and 4. The second is the clip sub-commands, also public shorts: clipNext, clipHold and clipRestore, with the values 0, 1 and 2. The third is the three bookkeeping states, private ints: clipIdle, clipAfterNext and clipDue, with the values 0, 1 and 2. The bookkeeping states stay private because they never leave renderCommands.

The names are camelCase because that is how this class already writes its static finals (pngSignature, pngHeaderBytes). Using upper-case names here would be the one place the class breaks its own convention. The tag and sub-command constants are public. commandBuffer is itself public, and no queue method emits a clip command, so any code that builds clip commands has to write into the buffer directly, and it can use the same names.

I considered a switch on `type` in place of the if/else-if chain. That would be a fair idiom change too, but it would re-indent the whole primitive block for no gain in clarity. The real obscurity is the numbers, not the shape of the branch, so I leave the chain as it is and only change its conditions. An enum is not a fit either. The tags live in a short[] and are compared as shorts, and an enum would force ordinal conversions on both sides for nothing.

All the values stay exactly as they are, so the six-short layout of commandBuffer does not change. Anything that writes raw numbers into it keeps working. Callers pass their own arguments, such as the anchor 17 to queuePng or a frame index to queueSprite, and those are untouched. Only the tag each method appends gets a name.

The clip constants are declared as short, so `command == clipNext` promotes both sides to int exactly as `command == 0` did.

The primitive shape codes (the switch cases 0 to 11) would also benefit from names. However, callers pass them through queuePrimitive's `command` argument, and naming them is a separate, larger vocabulary. I keep this change to the queue's own structure: what kind of command it is and how clip commands are sequenced.

Two traces confirm nothing moves. queueSprite(100, 50, 3, 0, 0) appends 100, 50, 3, 0, 0, 1 today. After the change it appends 100, 50, 3, 0, 0, typeSprite, which is the same six shorts. In renderCommands that entry fails `type == typePrimitive`, matches `type == typeSprite`, and draws frameImages[0][3] at 100 - cameraX - info[2], 50 - cameraY - info[3], just as before.

For a clip entry with command clipNext at step k, the branch saves the clip, sets the new one, and sets clipState to clipAfterNext. At the end of step k, `clipState == clipAfterNext` moves it to clipDue and continues. At the end of step k+1, `clipState == clipDue` restores the saved rectangle and returns to clipIdle. That is the same sequence the literals 1, 2 and 0 produced.

With clipHold, the state is left untouched. A later clipRestore sets clipDue, and the rectangle comes back at the end of that same step. That is also unchanged.

The comment above the save code currently says "command 0", "command 1" and "command 2". I will reword it with the new names so it stays accurate and matches the code beside it.

A test should pin the tags and the sequencing. Queue one command of each kind and check that the sixth short equals the matching constant and its old number. Then push a clipNext entry followed by two draw entries, and check that the clip is restored after the first draw, not the second.

@@ -92,6 +92,24 @@
 	public short[] commandBuffer;
 	//命令数量
 	public int commandCount;
+	
+	// Type tags stored in the sixth short of each command.
+	public static final short typePrimitive = 0;
+	public static final short typeSprite = 1;
+	public static final short typePng = 2;
+	public static final short typeClip = 3;
+	public static final short typeText = 4;
+	
+	// Sub-commands of a clip command, stored in its fifth short.
+	public static final short clipNext = 0;
+	public static final short clipHold = 1;
+	public static final short clipRestore = 2;
+	
+	// Clip bookkeeping in renderCommands: nothing pending, restore after the next command,
+	// restore at the end of the current step.
+	private static final int clipIdle = 0;
+	private static final int clipAfterNext = 1;
+	private static final int clipDue = 2;
 	GameScreen screen;
 	
 	//PNG 文件头校验数据
@@ -342,7 +360,7 @@
 		commandBuffer[commandCount++] = (short) a;
 		commandBuffer[commandCount++] = (short) b;
 		commandBuffer[commandCount++] = (short) command;
-		commandBuffer[commandCount++] = 0;
+		commandBuffer[commandCount++] = typePrimitive;
 	}
 
 	/**
@@ -360,7 +378,7 @@
 		commandBuffer[commandCount++] = (short) frame;
 		commandBuffer[commandCount++] = (short) group;
 		commandBuffer[commandCount++] = (short) id;
-		commandBuffer[commandCount++] = 1;
+		commandBuffer[commandCount++] = typeSprite;
 	}
 	
 	/**
@@ -378,7 +396,7 @@
 		commandBuffer[commandCount++] = (short) image;
 		commandBuffer[commandCount++] = (short) unused;
 		commandBuffer[commandCount++] = (short) anchor;
-		commandBuffer[commandCount++] = 2;
+		commandBuffer[commandCount++] = typePng;
 	}
 
 	/**
@@ -395,7 +413,7 @@
 		commandBuffer[commandCount++] = (short) chr;
 		commandBuffer[commandCount++] = (short) font;
 		commandBuffer[commandCount++] = (short) unused;
-		commandBuffer[commandCount++] = 4;
+		commandBuffer[commandCount++] = typeText;
 	}
 	
 	public synchronized void clearCommands() {
@@ -414,7 +432,7 @@
 			}
 		}	
 		
-		int clipState = 0;
+		int clipState = clipIdle;
 		int clipX = 0;
 		int clipY = 0;
 		int clipW = 0;
@@ -433,7 +451,7 @@
 			// Case 0 takes worldY, a and b as red, green and blue, and case 9 takes worldX as the
 			// stroke style. Cases 10 and 11 fill 16 or 12 px pie slices, with a as start angle and
 			// b as arc angle.
-			if (type == 0) {
+			if (type == typePrimitive) {
 				switch (command) {
 				case  0:
 					bufferGraphics.setColor(worldY, a, b);
@@ -482,29 +500,29 @@
 					break;
 				}
 	
-			} else if (type == 1) {
+			} else if (type == typeSprite) {
 				// Bytes 2 and 3 of the frame's spriteInfo entry are subtracted, so they give the
 				// draw origin within the frame.
 				byte[] info = spriteInfo[a];
 				bufferGraphics.drawImage(frameImages[b][a], worldX - cameraX - info[2], worldY - cameraY - info[3], 20);
-			} else if (type == 2) {
+			} else if (type == typePng) {
 				bufferGraphics.drawImage(pngImages[a], worldX - cameraX, worldY - cameraY, command);
-			} else if (type == 3) {
+			} else if (type == typeClip) {
 				//setClip设置剪辑
-				if ((command == 0) || (command == 1)) {
-					// Clip commands 0 and 1 save the current clip and set a new one. After 0 the
-					// saved clip returns once the next command has run. After 1 it stays until a
-					// command 2, which restores it at the end of its own step.
-					if (command == 0) clipState = 1;
+				if ((command == clipNext) || (command == clipHold)) {
+					// Clip commands clipNext and clipHold save the current clip and set a new one.
+					// After clipNext the saved clip returns once the next command has run. After
+					// clipHold it stays until a clipRestore, which restores it at the end of its own step.
+					if (command == clipNext) clipState = clipAfterNext;
 					clipX = bufferGraphics.getClipX();
 					clipY = bufferGraphics.getClipY();
 					clipW = bufferGraphics.getClipWidth();
 					clipH = bufferGraphics.getClipHeight();
 					bufferGraphics.setClip(worldX - cameraX, worldY - cameraY, a, b);
-				} else if (command == 2) {
-					clipState = 2;
+				} else if (command == clipRestore) {
+					clipState = clipDue;
 				}
-			} else if (type == 4) {
+			} else if (type == typeText) {
 				// Lower case folds to upper, and characters index a 13-wide grid starting at
 				// space. For example, 'A' is cell 33, column 7, row 2, so the sheet is shifted 7
 				// widths left and 2 heights up inside a one-character clip.
@@ -520,12 +538,12 @@
 				bufferGraphics.setClip(0, 0, viewWidth, viewHeight);
 			}
 			
-			if (clipState == 1) {
-				clipState = 2;
+			if (clipState == clipAfterNext) {
+				clipState = clipDue;
 				continue;
-			} else if (clipState == 2) {
+			} else if (clipState == clipDue) {
 				bufferGraphics.setClip(clipX, clipY, clipW, clipH);
-				clipState = 0;
+				clipState = clipIdle;
 				continue;
 			}
 		}
